When user records are loaded for several accounts, one account whose load throws ends the whole run. The accounts after it are never asked, and the caller gets no result at all, although the users loaded before it were fine. A screen that lists accounts would be better off with the users that can be loaded.

Let a caller of loadAsync ask for the load to carry on past such accounts, and find in the result which accounts failed and with what exception. Cancellation must still stop the load. Callers that do not ask for this must see no difference.

The loop in loadAsyncIn calls loadUserWrap for each entry of accountsFiltered and stores a non-null user in mUserWrapMap. Nothing in the loop catches an exception, so the first one leaves forEach, then withContext, then loadAsyncIn. The finally block in loadAsync closes the progress dialog, and the caller receives the exception instead of a Result. One account with a bad connection or an expired login, for instance, probably costs the caller every other account.

Take three accounts where only the second throws. At present loadingMessagePrefix becomes "Loading... 1/3" and the first user goes into the map. Then the prefix becomes "Loading... 2/3", the second load throws, and the third account is never tried. With the option on, the second exception is recorded, the prefix reaches "Loading... 3/3", and the Result holds three accounts, the users of the first and third, and one failure that names the second account. With the option off, the same input still ends with the same exception at the second account.

I make this an argument of loadAsync, continueOnFailure, with false as its default. Some callers may well rely on the exception to show an error, so swallowing it for everybody would hide problems from them. A constructor parameter would also work, but whether a partial answer is useful depends on the particular load, and the argument sits next to the other choices made for that load. As the last parameter with a default, it leaves both positional and named calls valid.

The caller also has to learn what went wrong. A missing key in userWrapMap is not enough, because loadUserWrap may return null without throwing, and that leaves no entry either. I therefore add a failures list to Result, where each Failure pairs the TPAccount with its exception. The exception matters because a caller may want to word an authentication problem differently from a network problem. Some callers destructure the Result into accounts and map, so failures goes last, where the first two components keep their positions. Its empty default keeps any two-argument construction of Result compiling.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would record it as an account failure and move on to the next account after the screen has gone away. I rethrow it first, whatever continueOnFailure says. This also means that a withTimeout expiring inside a service loader still ends the run, since its exception is a CancellationException too. I accept that, because telling the two apart would take more machinery than this option deserves. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Repeated use of one loader needs care. mUserWrapMap is a member of the loader and the Result carries that same instance, so an account that loaded in an earlier run and fails in this one keeps its older user in the map. I leave that entry alone, since an older icon or name is usually better than none, and the failures list tells the caller that it was not refreshed. The list itself is local to loadAsyncIn, so it describes only the current run. The comment on Result should state both the null case and the older entry.

If every account throws, the tolerant load returns a Result whose failures list is as long as accounts. I do not turn that back into an exception: the caller can compare the two sizes and still has each cause, whereas a single rethrown exception would drop the others. Each recorded failure is also logged through logger.ee with the service type and the exception, so a caller that ignores the list does not lose the problem silently.

A test should use three accounts with a failing second one. With the default it should expect the original exception and no request for the third account. With continueOnFailure set it should expect users for the first and third, and exactly one failure holding the second account and the same exception instance. Another case should throw a CancellationException with the option on and check that it reaches the caller. A last case should return null for one account and check that failures stays empty.

@@ -20,6 +20,7 @@
 import com.fennoria.core.api.ServiceFunctionProvider
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,12 +33,25 @@
     val onStartAPICallback: ((String) -> Unit)? = null, // null:何もしない場合
 ) : KoinComponent {
     /**
+     * An account whose user load threw, together with the exception.
+     */
+    data class Failure(
+        val account: TPAccount,
+        val cause: Exception,
+    )
+
+    /**
      * Bundles the filtered accounts with the user map keyed by raw account id; userWrapMap is the
      * loader's own mUserWrapMap instance, not a copy.
+     *
+     * failures covers the current run only and is filled only with continueOnFailure. A failed
+     * account may still have an entry in userWrapMap from an earlier run. An account whose load
+     * returned null without throwing is not listed in failures.
      */
     data class Result(
         val accounts: List<TPAccount>,
         val userWrapMap: HashMap<String, UserWrap>,
+        val failures: List<Failure> = emptyList(),
     ) {
         fun getSizes() = "accounts:${accounts.size}, userWrap[${userWrapMap.size}"
     }
@@ -61,10 +75,17 @@
     /**
      * The finally block closes the progress dialog on the main thread even when loading throws, so
      * the dialog cannot stay open after a failure.
-     */
-    suspend fun loadAsync(selectableAccounts: List<TPAccount>? = null, serviceTypes: List<ServiceType>?): Result {
+     *
+     * By default the first account that throws ends the load. With continueOnFailure the exception
+     * goes into Result.failures and the remaining accounts are still loaded.
+     */
+    suspend fun loadAsync(
+        selectableAccounts: List<TPAccount>? = null,
+        serviceTypes: List<ServiceType>?,
+        continueOnFailure: Boolean = false,
+    ): Result {
         try {
-            return loadAsyncIn(selectableAccounts, serviceTypes)
+            return loadAsyncIn(selectableAccounts, serviceTypes, continueOnFailure)
         } finally {
             withContext(Dispatchers.Main) {
                 mProgressDialogSupport.close()
@@ -72,7 +93,11 @@
         }
     }
 
-    private suspend fun loadAsyncIn(selectableAccounts: List<TPAccount>? = null, serviceTypes: List<ServiceType>?): Result {
+    private suspend fun loadAsyncIn(
+        selectableAccounts: List<TPAccount>?,
+        serviceTypes: List<ServiceType>?,
+        continueOnFailure: Boolean,
+    ): Result {
         // 対象アカウント取得
         val accounts = selectableAccounts ?: accountRepository.getAccounts()
         logger.dd { "accounts: ${accounts.size}, serviceTypes: ${serviceTypes}" }
@@ -106,6 +131,7 @@
         logger.dd { "filtered accounts: ${accounts.size}->${accountsFiltered.size}, serviceTypes: ${serviceTypes}" }
 
         // アカウント毎のユーザー情報読み込み
+        val failures = mutableListOf<Failure>()
         withContext(Dispatchers.Default) {
             // Counts from 1, so with three accounts the second load shows "Loading... 2/3".
             var index = 0
@@ -113,13 +139,22 @@
                 index++
                 loadingMessagePrefix = "Loading... $index/${accountsFiltered.size}"
                 // アカウント毎のUser取得(ServiceTypeで実装を切り替える)
-                loadUserWrap(account.accountIdWIN, account.screenNameWIN, account.serviceType)?.let { user ->
-                    mUserWrapMap[account.accountId.rawValue] = user
+                try {
+                    loadUserWrap(account.accountIdWIN, account.screenNameWIN, account.serviceType)?.let { user ->
+                        mUserWrapMap[account.accountId.rawValue] = user
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation stops the whole load even with continueOnFailure.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueOnFailure) throw e
+                    logger.ee("load failed: ${account.serviceType}, $e")
+                    failures.add(Failure(account, e))
                 }
             }
         }
         logger.dd { "done" }
-        return Result(accountsFiltered, mUserWrapMap)
+        return Result(accountsFiltered, mUserWrapMap, failures)
     }
 
     /**
